The parser's String entry points behave differently from one another. The two query parsers turn the text into bytes with the platform default charset before parsing. On a machine whose default is not UTF-8, a job id or other attribute with non-ASCII characters can be mangled or rejected. The job and execution string parsers do not wrap failures at all. A document without the expected "job" or "je" child ends in a bare NullPointerException. Every String entry point should parse the text exactly as given and report any failure, with a clear message, as a ServerFault.

The class has four entry points that take XML text: parseJobQuery, parseJobExecutionQuery, parseExecutionString and parseJobString. The rest take an Element that a caller has already obtained. The text-taking methods are where the parser owns the whole trip from text to objects, so they are where consistency matters. Today they disagree in two ways.

The first disagreement is how the text becomes a Document. The query parsers call DOMUtils.parse(new ByteArrayInputStream(xml.getBytes())), and the comment above the first of them already points out that getBytes() uses the platform default charset. The other two call DOMUtils.parse(xml) directly. The String form does that conversion step itself, probably through a reader, so no bytes are produced. The byte route is fragile: the XML parser decides the encoding of the bytes from the declaration or its UTF-8 default, while the bytes were produced in whatever charset the JVM happens to default to.

Here is a concrete case. Take a JobExecutionQuery whose jid attribute is "tâche-1", and run it on a JVM whose default charset is ISO-8859-1. getBytes() encodes the "â" as the single byte 0xE2. A parser reading that stream as UTF-8 sees 0xE2 followed by an ASCII "c", which is not a valid UTF-8 sequence. The parse fails and the caller gets a ServerFault for a query that was perfectly well formed. With DOMUtils.parse(xml) the text never turns into bytes, and getJobId() comes back as "tâche-1" on any platform. On a UTF-8 default platform both routes give the same result, which is probably why the round-trip tests never noticed.

The second disagreement is error reporting. Both query parsers wrap their whole body in try/catch and rethrow any Exception as new ServerFault(e). The comment on parseExecutionString says plainly that failures there are not wrapped. parseJobString behaves the same. Both methods already declare throws ServerFault, yet an unknown kind in parseJob or a bad status in parseExecution escapes as an IllegalArgumentException. A missing or non-numeric did escapes as a NumberFormatException. The round-trip test calls these methods expecting a ServerFault contract, since that is all the signature promises.

The worst part is the missing child. parseExecutionString asks DOMUtils.getUniqueElement for the "je" child of the root and hands the result straight to parseExecution. getUniqueElement probably returns null when nothing matches; parseJob relies on that when it checks status and plans for null. So for input like "<r/>", parseExecution receives null, and the first ia(jee, "id") call dies with a NullPointerException that says nothing about the real problem. parseJobString has the same shape with "job" and parseJob. Under the new lines, "<r/>" passed to parseExecutionString becomes a ServerFault caused by an IllegalArgumentException with the message "expected a <je> element under <r>". That names both the missing element and the root that was actually found.

I want one private helper that both non-query entry points share. It parses the text with the String form of DOMUtils.parse, looks up the expected child under the document root, and throws an IllegalArgumentException naming that child and the root's tag when it is missing. It is declared throws Exception, because it is always called inside a try that converts everything, so there is no point narrowing it.

For the conversion I add a second small helper. It returns the exception itself when it is already a ServerFault, and otherwise wraps it in new ServerFault(e). I use an instanceof test instead of a separate catch clause on purpose. If the try block cannot actually throw the checked ServerFault, a catch (ServerFault) clause is a compile error. The instanceof form compiles whatever DOMUtils.parse declares, and it avoids wrapping a ServerFault from the parse inside another ServerFault.

I am deliberately not routing the query parsers through these helpers. Their try/catch already wraps everything with new ServerFault(e), and callers may look at the cause chain they get today. Switching them to the pass-through conversion would change what a DOMUtils failure looks like for queries, and nothing asks for that. For the queries I only replace the byte-stream parse with DOMUtils.parse(xml). That leaves the java.io.ByteArrayInputStream import unused, so it goes, along with the charset comment that no longer describes anything.

I am also not changing the Element-level methods parseJob, parseExecution and parseLogs. JobClient calls them directly, parseJob and parseExecution inside its own loops. Adding a checked ServerFault to their signatures would probably break those call sites, and their unchecked behaviour is what the client is built around today. The String wrappers are the right layer for the contract, because that is where the parser controls the whole input. Dealing with both layers would spread one purpose over code that has different callers and different obligations.

The comments have to follow. The class header currently says that query parsing wraps any failure in ServerFault, which implies the others don't; it should say that every String entry point does. It should also say that the text is parsed as given. The comment in parseExecutionString that contrasts it with the query parsers becomes false, and so does the bare "Expects a root with a job child" note in parseJobString. Both get rewritten to state the expected child and the wrapping.

Edge cases. A root that contains the expected child nested deeper still works as long as getUniqueElement finds it; I leave that lookup exactly as it is. A null xml would previously throw a NullPointerException from getBytes() inside the query try, which became a ServerFault, and that stays true. For the String entry points, whatever DOMUtils.parse does with null now also comes back as a ServerFault. Valid documents produce exactly the same objects as before, because the Element-level parsing is untouched. The XmlRoundTripTest assertions comparing views of jobs, executions and queries should therefore still hold, including the one that expects a null job id from an empty JobExecutionQuery.

A test should pin down several behaviours. A query with a non-ASCII jid or a non-ASCII domain-free attribute round-trips regardless of the default charset, which can be exercised by comparing getJobId() after parsing. parseExecutionString and parseJobString on a root without the expected child throw ServerFault rather than NullPointerException, and the cause message mentions the element name. parseJobString on a job whose kind attribute is not a JobKind name throws ServerFault with an IllegalArgumentException cause instead of the raw exception. It is also worth asserting that a ServerFault raised by the parse itself, for example on text that is not XML at all, is not wrapped twice by the String entry points.

None of this touches the XML format. Attribute names, element names and the meaning of each value stay as the writer produces them, so stored or transmitted documents read back as before. The only differences a caller can notice are these: query text with characters outside the platform charset now parses correctly, and the job and execution string parsers report every failure through the exception type they already declared.

@@ -2,12 +2,12 @@
  * Reads XML in the format JobItemsWriter produces back into job API objects: job and execution
  * queries, jobs with per-domain last statuses and plans, executions and per-locale log entries.
  * The String entry points parse a document and pass the relevant element to the element-level
- * parsers. Domain references are rebuilt as new Domain objects from did/dn attributes. Query
- * parsing wraps any failure, including a bad enum name or number, in ServerFault.
+ * parsers. Domain references are rebuilt as new Domain objects from did/dn attributes. Every
+ * String entry point parses the text as given, without converting it to bytes first, and wraps
+ * any failure, including a bad enum name or number or a missing expected element, in ServerFault.
  */
 package net.ixralia.core.common.job;
 
-import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -38,8 +38,7 @@
 
 	public JobQuery parseJobQuery(String xml) throws ServerFault {
 		try {
-			// getBytes() uses the platform default charset.
-			Document doc = DOMUtils.parse(new ByteArrayInputStream(xml.getBytes()));
+			Document doc = DOMUtils.parse(xml);
 			Element qe = doc.getDocumentElement();
 			JobQuery q = new JobQuery();
 			readQueryAttributes(qe, q);
@@ -81,9 +80,37 @@
 		return len;
 	}
 
+	/**
+	 * Parses a document from its text and returns the single element the String entry points
+	 * expect under the root. The String form of DOMUtils.parse is used, so no charset conversion
+	 * happens before parsing. A missing element is reported by name here rather than surfacing
+	 * later as a NullPointerException inside the element parsers.
+	 */
+	private Element expectedChild(String xml, String name) throws Exception {
+		Document doc = DOMUtils.parse(xml);
+		Element root = doc.getDocumentElement();
+		Element child = DOMUtils.getUniqueElement(root, name);
+		if (child == null) {
+			throw new IllegalArgumentException("expected a <" + name + "> element under <"
+					+ root.getTagName() + ">");
+		}
+		return child;
+	}
+
+	/**
+	 * Turns any failure of a String entry point into a ServerFault. A ServerFault raised while
+	 * parsing is passed on as it is instead of being wrapped a second time.
+	 */
+	private ServerFault asFault(Exception e) {
+		if (e instanceof ServerFault) {
+			return (ServerFault) e;
+		}
+		return new ServerFault(e);
+	}
+
 	public JobExecutionQuery parseJobExecutionQuery(String xml) throws ServerFault {
 		try {
-			Document doc = DOMUtils.parse(new ByteArrayInputStream(xml.getBytes()));
+			Document doc = DOMUtils.parse(xml);
 			Element qe = doc.getDocumentElement();
 			JobExecutionQuery q = new JobExecutionQuery();
 			readQueryAttributes(qe, q);
@@ -180,11 +207,13 @@
 	}
 
 	public JobExecution parseExecutionString(String xml) throws ServerFault {
-		// Expects a root with a "je" child, as getExecutionString writes. Unlike the query
-		// parsers, failures here are not wrapped.
-		Document doc = DOMUtils.parse(xml);
-		Element jee = DOMUtils.getUniqueElement(doc.getDocumentElement(), "je");
-		return parseExecution(jee);
+		// Expects a root with a "je" child, as getExecutionString writes. Like the query parsers,
+		// any failure, including a missing "je" element or a bad attribute, becomes a ServerFault.
+		try {
+			return parseExecution(expectedChild(xml, "je"));
+		} catch (Exception e) {
+			throw asFault(e);
+		}
 	}
 
 	/**
@@ -234,10 +263,13 @@
 	}
 
 	public Job parseJobString(String xml) throws ServerFault {
-		// Expects a root with a "job" child, as getJobString writes.
-		Document doc = DOMUtils.parse(xml);
-		Element e = DOMUtils.getUniqueElement(doc.getDocumentElement(), "job");
-		return parseJob(e);
+		// Expects a root with a "job" child, as getJobString writes. Any failure, including a
+		// missing "job" element or an unknown kind, comes back as a ServerFault.
+		try {
+			return parseJob(expectedChild(xml, "job"));
+		} catch (Exception e) {
+			throw asFault(e);
+		}
 	}
 
 }
